A queued task that the caller cancels before the monitor thread dispatches it still runs. cancel() only marks the wrapper as cancelled. When the pool's Future is attached later, nothing stops it, so the work executes and its side effects happen even though get() throws CancellationException. A second cancel() also reports success again, which breaks the Future contract. A cancel made before dispatch should reach the pool's Future once it exists, honouring the caller's interrupt choice, and a repeated cancel should return false.

The wrapper has two phases. Before the monitor calls setSrcFuture, srcFuture is null. A cancel in that phase sets the volatile cancelled flag, wakes any waiters and returns true. After dispatch, cancel simply delegates to the pool's Future. get() and get(timeout) check cancelled before touching srcFuture, so a wrapper cancelled early never hands out a result.

The gap lies between those two phases. Unless the monitor always checks isCancelled and then submits under the wrapper's lock, it can decide to dispatch, and the caller can cancel before setSrcFuture runs. Even if the monitor does check first, that check and the submission are probably not atomic with respect to cancel. In either case setSrcFuture just stores the pool's Future and calls notifyAll. The task was submitted to the pool and nothing ever cancels it, so it runs to completion. The caller's get() throws CancellationException, which hides the fact that the work, with all its side effects, still happened. isCancelled() even answers true while the pool's Future is neither cancelled nor prevented from running.

Take a concrete case. The caller calls cancel(true) while srcFuture is null, and it returns true with cancelled set. The monitor then calls setSrcFuture(f). Today f executes normally, get() throws CancellationException, and f.isCancelled() is false. With the fix, setSrcFuture sees cancelled and calls f.cancel(true). Since f was only just submitted, the pool has almost certainly not started it, so it never runs. If a worker did pick it up already, the interrupt is delivered because the caller asked for one. With cancel(false), a task that has already started is allowed to finish, which is exactly what that flag means on a normal Future.

To honour that choice I have to remember mayInterruptIfRunning from the early cancel. I keep it in a plain field guarded by the wrapper's monitor. Both cancel and setSrcFuture are synchronized, so the write in cancel and the read in setSrcFuture are ordered, and no volatile is needed. The cancelled flag stays volatile because isCancelled, isDone and the post-wait checks in get read it without the lock.

The second defect is in cancel itself. The Future contract says cancel returns false if the task is already cancelled. Today a second cancel() before dispatch hits the null-srcFuture branch again and returns true. So two callers racing to cancel both believe they won. The fix is to check cancelled first and return false in that case. I put that check before the delegation branch on purpose. Once an early cancel has been forwarded to the pool's Future in setSrcFuture, a later cancel should also report false. Delegating would give the same answer, but only by accident of the pool's state. When cancel happens only after dispatch, cancelled stays false and the call still delegates unchanged, so that path behaves exactly as now.

I considered the alternative the structure hints at: make setSrcFuture refuse to store the Future, or have it return a boolean so the monitor can skip the task. Changing the signature would break the monitor, which probably calls it as a void method. Refusing to store it would leave a submitted task unreachable, and it would still run. Cancelling the attached Future inside setSrcFuture keeps the method's shape, keeps srcFuture available for isDone, and needs no change anywhere else.

I also guard against a null argument in setSrcFuture before cancelling. If the monitor ever passes null, for example when submission is rejected, the current code stores it and notifies, and I must not turn that into a NullPointerException. The later checks in get() still take the cancelled path first, so a cancelled wrapper keeps throwing CancellationException regardless of what was attached.

The file header says a wrapper cancelled before dispatch "delivers no result". That stays true, but it now understates things, so I extend it. It should say the attached pool Future is cancelled at once and that a repeated cancel reports false. I also document setSrcFuture and the new field in the file's own comment style. The cancelled field's comment, "调度前已取消", remains accurate.

A test should pin several things down. First, cancel(true) followed by setSrcFuture(f) leaves f cancelled, and the interrupt flag is passed through. Call cancel(false) before dispatch and check that f.cancel received false. A second cancel() before dispatch returns false. cancel() after setSrcFuture on a live Future still delegates and returns that Future's answer. get() on an early-cancelled wrapper still throws CancellationException both before and after the Future is attached. Finally, setSrcFuture(null) on a cancelled wrapper does not throw.

@@ -2,7 +2,9 @@
  * The Future that a caller holds for a queued task. It exists before the task is dispatched: get()
  * waits until the monitor thread attaches the pool's Future with setSrcFuture, then passes to it.
  * Cancelled before then, whether by the caller or by the monitor dropping a task whose group is
- * in cancel mode, it delivers no result and get() throws CancellationException.
+ * in cancel mode, it delivers no result and get() throws CancellationException. If the monitor
+ * attaches the pool's Future after such a cancel, that Future is cancelled at once with the
+ * caller's mayInterruptIfRunning, so the queued work does not run; a repeated cancel returns false.
  */
 package kd.data.disf.task;
 
@@ -31,6 +33,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * 调度前取消时传入的mayInterruptIfRunning,调度时转交给线程池的Future(受this锁保护)
+     */
+    private boolean interruptOnDispatch;
+
     public IDataFutureWrapper(IDataWorkTask<T> srcWorkTask) {
         this.srcWorkTask = srcWorkTask;
     }
@@ -39,17 +46,28 @@
         return srcWorkTask.getTenantRequestContext();
     }
 
+    /**
+     * 由监控线程在任务提交到线程池后调用。若任务在此之前已被取消,
+     * 则立即取消线程池的Future,使已排队的任务不再执行。
+     */
     public synchronized void setSrcFuture(Future<T> srcFuture) {
         this.srcFuture = srcFuture;
+        if (cancelled && srcFuture != null) {
+            srcFuture.cancel(interruptOnDispatch);
+        }
         notifyAll();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelled) {
+            return false;
+        }
         if (srcFuture != null) {
             return srcFuture.cancel(mayInterruptIfRunning);
         }
         cancelled = true;
+        interruptOnDispatch = mayInterruptIfRunning;
         notifyAll();
         return true;
     }
